The calendar screen fails with opaque errors when it is misused or its surroundings change. A fragment created without newInstance hits a bare NullPointerException deep in onCreateView, after the embedded calendar is already attached. A null entry in the disabled-weekday list passes silently and probably only fails later, far from the caller. Hosting the fragment outside BookingActivity gives a ClassCastException on the first tap. A tap that arrives after detach crashes the app. A layout change around the weekday header breaks the whole screen over a margin tweak. Each case should fail early with a clear message, or degrade gracefully where that is safe.

The fragment has a small contract. It must be created through newInstance, which puts the disabled-weekday list into the arguments under "disabledWeekdays". It must be hosted by BookingActivity, because onSelectDate casts getActivity() and calls selectDay. It also assumes Caldroid's weekday header sits inside a LinearLayout, because onCaldroidViewCreated casts its layout params to LinearLayout.LayoutParams. None of this is checked, so breaking the contract produces errors that point at the wrong place.

The arguments case is the worst. If someone creates the fragment with a plain constructor, getArguments() returns null. The failure only comes at the arguments.getIntegerArrayList call near the end of onCreateView. By then the child CaldroidFragment has been added and executePendingTransactions has already run. The result is a NullPointerException with no hint that newInstance was skipped. I want the check at the very top of onCreateView, before anything is inflated or attached, and I want it to throw an IllegalStateException that names newInstance. The check tests for the key, not for a non-null value. BookingActivity calls newInstance(getClosedWeekdays()), and if that ever returns null, putIntegerArrayList still records the key. So today's behaviour for a null list stays exactly as it is: the null is stored in the extra data as before.

newInstance itself accepts any list. A null element inside it is stored without complaint. The adapter that reads "disabledWeekdays" probably unboxes each entry to compare it with a day of the week, so the null would surface as an exception during grid rendering. That is far from the caller that built the list. I reject null entries in newInstance with an IllegalArgumentException that gives the index. For example, [Calendar.SUNDAY, null] now fails immediately with "disabledWeekdays contains a null entry at index 1". Today it is accepted and probably breaks later. I deliberately do not check the range of the values. The grid adapter owns their meaning, and guessing the numbering here could reject lists that work today.

In onSelectDate, the cast ((BookingActivity)getActivity()) has two failure modes. If the fragment is hosted by another activity, the ClassCastException names only two class names and says nothing of the requirement. I replace it with an instanceof check that throws an IllegalStateException naming the actual host class. If the tap is delivered after the fragment has been detached, getActivity() is null. Today the cast passes and the selectDay call throws. There is nothing useful to report to in that case, so I drop the tap. I moved view.setSelected(true) after these checks, so a tap that goes nowhere no longer leaves a cell looking selected. The month and year filter in front of the checks is unchanged. So with March shown, currentMonth is 3, and a tap on an April 1 cell still gives Calendar.MONTH 3 against 2 and is ignored as before.

The header restyling in onCaldroidViewCreated casts the weekday grid's layout params without checking them. The existing comment already admits the cast depends on the container being a LinearLayout. If Caldroid's layout ever changes, a purely cosmetic step, clearing the top margin, would throw a ClassCastException and take the whole calendar screen down. Here I prefer graceful degradation over a clearer crash. I read the params as ViewGroup.LayoutParams, clear topMargin only when they are LinearLayout.LayoutParams, and otherwise leave them alone. The rest of the restyling, including the padding, the DaysListAdapter and the colours, still runs. I rewrite the comment, because the old one would no longer be true.

I considered one catch-all try/catch around the body of onCreateView. I rejected it because it would hide real bugs and would still produce one generic message. Targeted checks at each assumption give messages that say which assumption was broken.

BookingActivity passes a real list from getClosedWeekdays, and the booking flow only checks that the step is a CalendarFragment. Neither is affected. Tests should pin down five things. newInstance with a null element throws IllegalArgumentException naming the index. newInstance(null) still produces a fragment whose arguments contain the key. Creating the fragment directly and attaching it fails with the IllegalStateException before the child fragment is added. onSelectDate on a detached fragment neither throws nor selects the view. A host other than BookingActivity gets the message naming its class.

@@ -150,6 +150,16 @@
 	 */
 	public static CalendarFragment newInstance(ArrayList<Integer> disabledWeekdays) {
 
+		// A null entry cannot stand for a weekday, so it is rejected here rather than surfacing
+		// later inside the calendar's grid adapter, far from the caller that built the list.
+		if (disabledWeekdays != null) {
+			for (int i = 0; i < disabledWeekdays.size(); i++) {
+				if (disabledWeekdays.get(i) == null) {
+					throw new IllegalArgumentException("disabledWeekdays contains a null entry at index " + i);
+				}
+			}
+		}
+
 		CalendarFragment f = new CalendarFragment();
 		
 		// Supply the disabled weekdays as an argument.
@@ -162,6 +172,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Fail before anything is inflated or attached if the fragment was not built by
+		// newInstance, which is the only place the disabled weekdays are supplied.
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments == null || !fragmentArguments.containsKey("disabledWeekdays")) {
+			throw new IllegalStateException("CalendarFragment has no disabled weekdays; create it with CalendarFragment.newInstance(disabledWeekdays)");
+		}
 
 		RelativeLayout mainLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_calendar, container, false);
 		
@@ -236,8 +253,17 @@
                 	// spill-over days are ignored: with March shown (currentMonth 3), tapping an
                 	// April 1 cell gives MONTH 3, which does not equal 2.
                 	if (calendar.get(Calendar.MONTH) == (currentMonth - 1) && calendar.get(Calendar.YEAR) == currentYear) {
+                		// A tap delivered after the fragment has been detached has nowhere to go,
+                		// so it is dropped without marking the cell as selected.
+                		Object host = getActivity();
+                		if (host == null) {
+                			return;
+                		}
+                		if (!(host instanceof BookingActivity)) {
+                			throw new IllegalStateException("CalendarFragment must be hosted by BookingActivity to report selected days, but is attached to " + host.getClass().getName());
+                		}
                 		view.setSelected(true);
-                		((BookingActivity)getActivity()).selectDay(date);
+                		((BookingActivity)host).selectDay(date);
                 	}
                 }
 
@@ -275,9 +301,11 @@
 
         			// Weekday grid view
         			GridView weekdayGridView = caldroidFragment.getWeekdayGridView();
-        			// This cast requires the weekday grid to sit inside a LinearLayout.
-        			LinearLayout.LayoutParams weekdayGridViewLayoutParams = (LinearLayout.LayoutParams)weekdayGridView.getLayoutParams();
-        			if (weekdayGridViewLayoutParams != null) {
+        			// The top margin is only cleared when the weekday grid sits inside a LinearLayout;
+        			// any other container keeps its own margins instead of failing the cast.
+        			ViewGroup.LayoutParams weekdayLayoutParams = weekdayGridView.getLayoutParams();
+        			if (weekdayLayoutParams instanceof LinearLayout.LayoutParams) {
+        				LinearLayout.LayoutParams weekdayGridViewLayoutParams = (LinearLayout.LayoutParams)weekdayLayoutParams;
         				weekdayGridViewLayoutParams.topMargin = 0;
         				weekdayGridView.setLayoutParams(weekdayGridViewLayoutParams);
         			}
